The work log screen can show the wrong data when two log queries overlap. The finished-order query and the in-progress query both report through the same success call on the fragment. Whichever network answer arrives last wins, even if it belongs to a query the screen no longer wants. A slow answer can blank the stage dates or replace the log list with another query's list.

Only the most recently started query should be able to update the screen, and an older one still in flight should be dropped. The fragment also needs a way to abandon a pending query when it goes away.

Today the presenter has two entry points, getOverInfo and getIngInfo. Each hands a fresh anonymous Observer to a NetWork helper. Both observers end in the same nine-argument success call on the fragment. getOverInfo fills every date slot with an empty string. getIngInfo fills them from the ForemanConstrucTimeBean. Nothing ties an answer to the call that asked for it. onSubscribe is empty in both observers and throws its Disposable away. Once a request is started, the presenter can neither cancel it nor tell whether its result is still wanted.

That matters because the fragment calls both methods. It uses the order id in both cases and probably picks one according to the order's state or a refresh. Suppose getIngInfo goes out first and getOverInfo follows before the first answer lands. Both answers will call success, in arrival order. If the in-progress answer arrives second, the screen meant for the finished view gets the planned and stage end dates and the other endpoint's log list. In the reverse case, a late getOverInfo answer overwrites real dates with seven empty strings before the list and an empty completionTime after it. Two quick getIngInfo refreshes have the same race, though there the harm is only stale data.

What I want is a "latest request wins" rule. The presenter keeps the Disposable of the request whose answer the fragment is waiting for. Starting a new request disposes the previous one and records the new one. I also want a public way for the fragment to drop the pending request, so a result does not land after the fragment has lost interest. That is the one new name callers would use, and I call it cancelLogRequest.

The natural place to capture the handle is the onSubscribe callback that both observers already override and leave empty. The NetWork helpers take an Observer, not a return value, so onSubscribe is the only place the Disposable appears. I add a field, currentLogRequest, plus three private helpers. startLogRequest cancels whatever is current and stores the new handle. isCurrentLogRequest compares a handle by identity with the stored one. finishLogRequest clears the field only if the given handle is still the current one. cancelLogRequest disposes the stored handle if it is not already disposed, then sets the field to null.

Disposing should be enough on its own. With RxJava 2, disposing an observe-on chain normally stops onNext from being delivered. I do not want the screen's correctness to rest on how the NetWork helper builds its chain, though. Each anonymous observer therefore keeps its own Disposable in a private field named request, set in onSubscribe. onNext and onError return at once when that handle is no longer the current one. This check is cheap, and it covers an answer that slips through between dispose and delivery. The field can be private inside the anonymous class because only that observer reads it.

I considered other approaches. One was a sequence number per call, incremented on each request and captured by the observer. That would only filter results and never cancel the underlying call, so the network work would still run to completion for nothing. A second was to merge both methods into one that takes a mode flag. That changes the entry points the fragment already calls with the order id, which I want to keep as they are. Using the Disposable gives filtering and real cancellation in one handle the code already receives.

In onError I keep the existing behaviour for the current request: it hides the dialog and does nothing else. The comment there says so, and I extend it to say a superseded request returns before even that. Not hiding the dialog for a dropped request is deliberate. The newer request, which is the one the user is waiting on, will hide it when its own answer or error arrives. If the old one hid it early, the user would see the spinner vanish while the real answer was still pending. onError also calls finishLogRequest, so a failed current request does not linger in the field.

onComplete is empty today, and I use it to call finishLogRequest. For a successful request the order is onNext then onComplete. onNext checks the handle while it is still current. Only after that does onComplete clear the field. The check never sees a prematurely cleared field. Clearing matters so that a later cancelLogRequest does not dispose a request that is already done. That would be harmless, but it is pointless.

Threading should be fine. The fragment calls these methods from the UI. In RxJava 2, onSubscribe runs on the subscribing thread even when subscribeOn is used, because the subscribe-on operator signals onSubscribe before it schedules the upstream. The results probably come back on the main thread, since the observers already touch the fragment's dialog and toasts directly. So the field is read and written on one thread and needs no synchronisation. If the helper ever delivered results off the main thread, the existing dialog calls would already be wrong, so this change introduces no new assumption.

Here is the race as one concrete case. getIngInfo for order 42 starts, then getOverInfo for order 42 starts, and the in-progress answer returns last. Under the present lines the finished query's success runs first with empty dates. Then the in-progress success runs with the real dates and the in-progress log list, and the screen ends up showing the query it did not ask for last. Under the new lines, getOverInfo's onSubscribe disposes the in-progress request and becomes current. If the in-progress onNext still arrives, isCurrentLogRequest fails and it returns without touching the dialog or calling success. Only the finished query's empty dates and its list reach the fragment.

The single-request case must stay exactly as it is. With one getIngInfo call and nothing else in flight, onSubscribe stores the handle and onNext finds it current. The rest of the body runs unchanged: the dialog is hidden, resultFlag is checked, logs are mapped, and the same nine arguments are passed in the same order. A false resultFlag still toasts the server's msg, and a mapping exception is still only printed. Nothing about argument order, the id-to-text conversion or the date handling changes, so the fragment's success signature and what it receives for a lone request stay the same.

There are a few edge cases. Calling cancelLogRequest with nothing pending only sets an already null field to null. Calling it twice is harmless because the first call leaves the field null. Starting a request right after a cancel works normally, since startLogRequest simply stores the new handle. A request that errors after being superseded is ignored entirely, which is what we want: an error about a query the screen has abandoned should not hide a spinner that belongs to the newer one.

The file's header comment describes both methods feeding one success call. I add a sentence saying that starting either query drops the one still in flight. That keeps the description true. The comment in getOverInfo's onError gets the matching remark about superseded requests. Other comments, such as the ones on the null schedule and the id conversion, remain accurate.

A test should pin down three things. First, a lone request's result reaches success with the same arguments as now. Second, when two requests are started and the first one's onNext is driven after the second's onSubscribe, success is called only with the second one's data, and the first one's dispose was invoked. Third, after cancelLogRequest, neither onNext nor onError of the pending request reaches the fragment, including the dialog hide. Those can be exercised by calling the captured Observer callbacks directly with fake Disposables, without any real network.

@@ -5,6 +5,7 @@
  * upload detail, and both call the same nine-argument success method; getOverInfo passes empty
  * strings in every date slot. A false resultFlag toasts the server's msg, a transport error only
  * hides the dialog, and an exception while mapping is logged with nothing reaching the fragment.
+ * Starting either query drops the one still in flight, so only the latest answer reaches success.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -24,17 +25,38 @@
 
 public class WorkLogFragPresenter extends BasePresenter<WorkLogFragment> {
 
+    // The request whose answer the fragment is waiting for. Both queries feed the same success
+    // method, so a newer call to getOverInfo or getIngInfo disposes the one stored here.
+    private Disposable currentLogRequest;
+
+    /**
+     * Drops the log request still in flight, if any, so its result never reaches the fragment.
+     */
+    public void cancelLogRequest() {
+        if (currentLogRequest != null && !currentLogRequest.isDisposed()) {
+            currentLogRequest.dispose();
+        }
+        currentLogRequest = null;
+    }
+
     /**
      * orderId is passed as given; this response carries no schedule data, only the dated log list.
      */
     public void getOverInfo(String orderId) {
         NetWork.getConstructionLogListById(orderId, new Observer<OverWorkLogBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                startLogRequest(d);
             }
 
             @Override
             public void onNext(OverWorkLogBean result) {
+                if (!isCurrentLogRequest(request)) {
+                    return;
+                }
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
@@ -65,7 +87,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // No toast or refresh call here; the fragment only loses its dialog.
+                // No toast or refresh call here; the fragment only loses its dialog. A superseded
+                // request returns before even that, leaving the dialog to the newer one.
+                if (!isCurrentLogRequest(request)) {
+                    return;
+                }
+                finishLogRequest(request);
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
@@ -73,19 +100,26 @@
 
             @Override
             public void onComplete() {
-
+                finishLogRequest(request);
             }
         });
     }
 
     public void getIngInfo(String orderId) {
         NetWork.getOrderConstructionLogListById(orderId, new Observer<IngWorkLgoBean>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                startLogRequest(d);
             }
 
             @Override
             public void onNext(IngWorkLgoBean result) {
+                if (!isCurrentLogRequest(request)) {
+                    return;
+                }
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                     try {
@@ -126,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentLogRequest(request)) {
+                    return;
+                }
+                finishLogRequest(request);
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
                 }
@@ -133,8 +171,25 @@
 
             @Override
             public void onComplete() {
-
+                finishLogRequest(request);
             }
         });
     }
+
+    // Makes d the request the fragment waits for, disposing any older one still in flight.
+    private void startLogRequest(Disposable d) {
+        cancelLogRequest();
+        currentLogRequest = d;
+    }
+
+    private boolean isCurrentLogRequest(Disposable d) {
+        return d != null && d == currentLogRequest;
+    }
+
+    // Forgets d once it has ended, unless a newer request has already taken its place.
+    private void finishLogRequest(Disposable d) {
+        if (isCurrentLogRequest(d)) {
+            currentLogRequest = null;
+        }
+    }
 }
